The course detail screen shows bookings only as a raw count against capacity, such as 已预约：3/10. To see whether a place is still free, users have to work out the difference themselves, and nothing marks a class that is fully booked. The line should also say how many places remain, for example 已预约：3/10，剩余7位, or mark a full class with （已满）. When either number is missing, unreadable or the capacity is not a positive count, the line must look exactly as it does today.

Today `onSuccess` parses the reply into `activity.course` and then builds the booking line inline. A StringBuilder starts with the label 已预约：, appends `getReservedNumber()`, a slash and `getReservationNumber()`, and the result goes to `alreadyNumText`. That is all the booking information this callback gives. Whether the class still has room is left to the reader's arithmetic, and a full class looks the same as one with plenty of space. Working out and showing that difference is exactly this callback's job, because it is the only place that puts the two numbers into text.

I want the line to keep its current prefix and count and gain a short tail. When both numbers can be read and capacity is positive, the tail is either the remaining places or a full mark. The rest of the screen (image, time range, name, coach, venue, introduction) and the hand-off to `showCourse` stay as they are. This only changes what goes into `alreadyNumText`.

I will move the text building into a private helper, `buildReservedText`, that takes the reserved count and the capacity. Keeping it apart from the long chain of view updates keeps `onSuccess` readable and gives a test one pure function to call. I declare both parameters as Object. The getters probably return numbers, but the JSON could just as well deliver them as strings, and the old code appended them through StringBuilder without caring which. With Object parameters, either type compiles. `String.valueOf` then prints the value as before: 3 stays "3", and a null value stays "null", exactly what `StringBuilder.append` produced for a null reference. So the count part of the line is unchanged in every case.

To do arithmetic I need integers, so a small static `parseCount` turns a value into an int. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming. Using -1 as the "not known" signal keeps the caller simple: if the reserved count is below zero, or the capacity is not above zero, the helper returns the plain count with no tail. I put the capacity check at "not above zero" on purpose. A zero capacity probably means no limit or data that was never filled in. Calling such a class full, or saying it has a negative number of places left, would be wrong, so it keeps today's text.

When both numbers are usable, a reserved count greater than or equal to capacity adds （已满）. Using greater-or-equal rather than equal matters: an overbooked class, say 12 of 10, should read as full and not as "-2 places left". Otherwise the helper adds ，剩余, then the difference, then 位. The three pieces of text become private static constants next to the activity field. That way the wording sits in one spot instead of being scattered through the builder chain, unlike how the file elsewhere uses bare Chinese literals for its labels.

Some examples. With reserved 3 and capacity 10, the line now reads 已预约：3/10 and will read 已预约：3/10，剩余7位. With reserved 10 and capacity 10 it goes from 已预约：10/10 to 已预约：10/10（已满）, and 12 against 10 gives 已预约：12/10（已满）. If capacity comes back null, the line stays 已预约：3/null, character for character as now. Capacity 0 gives 已预约：0/0 in both versions. A reserved value like " 4 " with stray spaces still counts after trimming, though the count part prints the untrimmed value just as before.

I considered other approaches. Replacing the count with only the remaining places would hide the capacity that users already see, so I add to the line rather than rewrite it. Colouring the text for a full class would need a saved default colour to undo it when a later reply shows space again, and the text mark alone already answers the question. Parsing straight to int inside `onSuccess` would mix the number handling into the view code and make the fallback harder to follow.

Besides the helpers and constants, two other things need updating. The comment above the booking line, which promises the label followed by 3/10, has to mention the new tail. The file header lists what the callback fills in, and should say the booking count now carries the places left or a full mark. Callers are not affected: the activity still builds the callback with `new CourseInfoCallback(this)`, and the constructor and the `ResultCallback` methods keep their signatures. `onError` stays empty and unchanged.

A test should call `buildReservedText` directly and pin down these cases. 3 and 10 must give the remaining-places text with 7. Equal values, and a reserved count above capacity, must both give the full mark. A null on either side, a non-numeric string, a zero capacity and a negative reserved count must each give exactly the old label-count-slash-capacity text with no tail. One case with numbers passed as strings would confirm that string values from the bean behave the same as integers.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply for one calisthenics course into a CourseBean and stores it on the detail
- * activity. It then fills that activity's views from the bean (booking count, image, time range,
- * name, coach, venue and introduction) and passes the same bean to showCourse.
+ * activity. It then fills that activity's views from the bean (booking count with the places left
+ * or a full mark, image, time range, name, coach, venue and introduction) and passes the same bean
+ * to showCourse.
  */
 package cn.taldatec.yooefit.activity.reservation;
 
@@ -18,10 +19,37 @@
 import com.google.gson.GsonBuilder;
 
 class CourseInfoCallback implements ResultCallback {
+	// Text shown after the booking count once it is known whether places are left.
+	private static final String FULL_SUFFIX = "（已满）";
+	private static final String REMAINING_PREFIX = "，剩余";
+	private static final String REMAINING_SUFFIX = "位";
+
 	final CallithenicsDetailActivity activity;
 
 	CourseInfoCallback(CallithenicsDetailActivity callithenicsdetailactivity) {
 		activity = callithenicsdetailactivity;
+	}
+
+	// Builds the booking line as label, reserved/capacity and, when both numbers can be read and
+	// the capacity is above zero, the places left or a full mark. Otherwise only the plain count.
+	private String buildReservedText(Object reserved, Object capacity) {
+		StringBuilder text = new StringBuilder("已预约：")
+				.append(String.valueOf(reserved))
+				.append("/")
+				.append(String.valueOf(capacity));
+		int reservedCount = parseCount(reserved);
+		int capacityCount = parseCount(capacity);
+		if (reservedCount < 0 || capacityCount <= 0) {
+			return text.toString();
+		}
+		if (reservedCount >= capacityCount) {
+			text.append(FULL_SUFFIX);
+		} else {
+			text.append(REMAINING_PREFIX)
+					.append(capacityCount - reservedCount)
+					.append(REMAINING_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -32,12 +60,10 @@
 		activity.course = gson.fromJson(
 				response, CourseBean.class);
 		// Shows the reserved count against capacity after the label, so 3 booked out of 10 reads
-		// as the label followed by 3/10.
-		activity.alreadyNumText.setText((new StringBuilder("已预约：")).append(
-				activity.course.getReservedNumber())
-				.append("/")
-				.append(activity.course
-						.getReservationNumber()).toString());
+		// as the label followed by 3/10, then the places left or that the course is full.
+		activity.alreadyNumText.setText(buildReservedText(
+				activity.course.getReservedNumber(),
+				activity.course.getReservationNumber()));
 		// The image address is server_url, then the resource path, then the course's image id. It
 		// is cropped to a 60dp square, and the same drawable is used both while loading and on
 		// failure.
@@ -85,4 +111,17 @@
 	@Override
 	public void onError(String s) {
 	}
+
+	// Reads a booking number whether the bean holds it as a number or as text; returns -1 when
+	// it is missing or not a whole number, so the caller falls back to the plain count.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
